The payment slip summary export shows the payment date and the actual payment date next to each other, but only as text. Anyone who wants to know whether a slip was paid early, on time or late has to work it out row by row. Please have the sheet say so itself: at the far right, after the existing columns, give the number of days between the two dates and a short Chinese label for early, on time or late. If either date is missing, show only what was supplied for the row, otherwise blank. Existing columns must keep their position and content.

The row already holds everything this needs. paymentDate and actualDate are both LocalDate properties, and beside them sit the string columns that the sheet really writes, the payment date at index 9 and the actual payment date after it. What is missing is the relation between the two. A reader gets two pieces of text and has to do the subtraction alone.

That subtraction is awkward precisely because the export turns the dates into text. getActualDateString formats a set date with the yyyy-MM-dd pattern, and the header comment says both date-string getters exist to turn a LocalDate into text before it is read. Once the values are strings in a sheet, a difference in days needs a formula or a conversion. In this class they are still real dates, so this is the cheapest and safest place to compare them.

I read 付款日期 as the date the payment is meant to happen and 实际付款日期 as the date it did happen. The second name only makes sense as a contrast to the first, so this is probably right, but it is an inference from the labels. The direction of the result follows from it: days are counted from paymentDate to actualDate, so a positive number means late and a negative one means early.

I want two columns rather than one. The number is what people sort by or average, and the label is what they filter by. A bare -2 under a header about delay is easy to misread, and a bare label hides whether a slip was one day late or forty. Both come from the same calculation, so the label getter asks the day getter for its result instead of comparing the dates again, and the two cannot disagree when the dates are there.

For the count I use ChronoUnit.DAYS.between from the standard library. The tempting alternative, Period.between(...).getDays(), gives only the day part left over after whole months, so a payment made exactly one month late would come out as 0. Subtracting day-of-month values fails in the same way across a month boundary. ChronoUnit gives the plain calendar distance, which is what a delay column has to mean.

Take a row with paymentDate 2023-03-10 and actualDate 2023-03-15. Today the sheet shows the two strings 2023-03-10 and 2023-03-15 and nothing about how they relate. With the new columns the same row also carries 5 under 付款延期天数 and 延期付款 under 付款及时性. If actualDate is 2023-03-08 instead, the count is -2 and the label is 提前付款. When both dates are 2023-03-10, the count is 0 and the label is 按期付款.

A second example crosses a month. With paymentDate 2023-02-27 and actualDate 2023-03-02 the present row again gives only the two strings, while the new count is 3, because February 2023 has 28 days. The label is 延期付款. This is the case where arithmetic done by eye tends to go wrong.

The missing-date case needs a decision. A slip without an actual date may be unpaid, or its date may simply not be recorded, and nothing in the two dates tells these apart. Counting up to today would also make the same slip export differently depending on the day the file is produced. So I compute only when both dates are set. An unpaid slip that is already past its payment date therefore does not show as late, which is a limit of this approach that I accept here.

When a date is missing, the getters return whatever was stored through the setter. That is the rule getActualDateString already follows: a set date wins, and the stored string is the fallback. Nothing is stored unless somebody calls the setter, so in the ordinary case both cells stay empty. Keeping the same precedence means the class has one rule for its derived columns. A row that carries its dates only as strings gets no computed count either, because I do not parse text back into dates.

One mixed case follows from this. If a date is missing but a day count has been stored by hand, the label is worked out from that stored count, so a stored 4 gives 延期付款. The separately stored label is used only when there is no count at all. I prefer this to having a number and a label side by side that contradict each other.

The count is a Long rather than a primitive because it has to be able to be empty. A primitive would show 0 for a slip without an actual date, and 0 reads as paid on the day. I also write the getters with plain if statements and not a conditional expression, since mixing a long result and a null Long in one of those would unbox the null and throw.

Position matters more than tidiness. The new columns would sit nicely right after the two dates, but that would shift every later index, and anybody who reads this sheet by position would be pointed at the wrong cells. The paying company is at index 23, so I take 24 and 25 and leave every existing ExcelProperty untouched. The header comment says the indexes run from 0 to 23, so that has to become 25, and it should mention the new hand-written getters.

On the calling side, the controller passes this class to ExcelUtil.excelHelper along with the sheet, and the DAO builds a JPAQuery typed to it. Two additional properties with ordinary setters leave both of those compiling. The DAO still has to be checked for selecting both dates as LocalDate, since the columns stay empty otherwise. If these rows are also returned as JSON anywhere, the two properties will probably appear there as well.

A test can work on the object alone. It should pin the three outcomes with their signs and labels, the February to March count of 3, a difference of a whole month such as 2023-03-10 to 2023-04-10 giving 31, and null from both getters when either date is absent and nothing is stored. It should also show that set dates override a stored count and label, and that a stored count alone drives the label. A check that the new columns carry indexes 24 and 25 would guard the layout.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a payment-slip summary for an Excel export, with Swagger descriptions on each
  * property. Fields marked with @ExcelProperty become the sheet's columns, ordered by index from 0
- * to 23. Raw IDs, codes and LocalDate values sit beside their display counterparts, which are the
+ * to 25. Raw IDs, codes and LocalDate values sit beside their display counterparts, which are the
  * fields actually written. Lombok generates the accessors. The two date-string getters are written
- * out by hand so that a set LocalDate is turned into text before it is read.
+ * out by hand so that a set LocalDate is turned into text before it is read. The last two columns
+ * compare the payment date with the actual payment date. Their getters are written out by hand as
+ * well, so that the result follows the dates the row holds.
  */
 package com.dortera.tw.tw5.api.prd.purchase.vo;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Because unannotated fields are ignored, id, paymentApplyId, the code fields, the LocalDate
@@ -88,6 +91,10 @@
     @ExcelProperty(value = "付款金额", index = 8)
     private BigDecimal paymentAmt;
 
+    /**
+     * Besides feeding column 9, this date is the starting point for columns 24 and 25, which tell
+     * how far the actual payment lies from it.
+     */
     @ApiModelProperty(value = "付款日期")
     private LocalDate paymentDate;
 
@@ -99,6 +106,10 @@
     @ExcelProperty(value = "付款日期", index = 9)
     private String paymentDateString;
 
+    /**
+     * Besides feeding column 10, this date is compared with paymentDate for columns 24 and 25. As
+     * long as it is null, no delay is calculated for the row.
+     */
     @ApiModelProperty(value = "实际付款日期")
     private LocalDate actualDate;
 
@@ -188,6 +199,23 @@
     @ExcelProperty(value = "付款公司", index = 23)
     private String payCompanyBookIdDesc;
 
+    /**
+     * Column 24 gets its value through getPaymentDelayDays. It is the number of calendar days from
+     * paymentDate to actualDate: positive when the payment was made late, zero when it was made on
+     * the day, and negative when it was made early.
+     */
+    @ApiModelProperty(value = "付款延期天数")
+    @ExcelProperty(value = "付款延期天数", index = 24)
+    private Long paymentDelayDays;
+
+    /**
+     * Column 25 puts the sign of column 24 into words, so that the sheet can be filtered by early,
+     * punctual and late payments. It gets its value through getPaymentPunctuality.
+     */
+    @ApiModelProperty(value = "付款及时性")
+    @ExcelProperty(value = "付款及时性", index = 25)
+    private String paymentPunctuality;
+
     @ApiModelProperty(value = "关联单据类型")
     private String docType;
 
@@ -217,4 +245,35 @@
         }
         return actualDateString;
     }
+
+    /**
+     * The delay is calculated only when both paymentDate and actualDate are set, and it then
+     * overrides any stored number. Whole calendar days are counted, also across months and years.
+     * When either date is null, the value passed to the setter is returned as is, and it may be
+     * null. A slip without an actual date is therefore left blank rather than shown as zero days.
+     */
+    public Long getPaymentDelayDays() {
+        if (paymentDate != null && actualDate != null) {
+            return ChronoUnit.DAYS.between(paymentDate, actualDate);
+        }
+        return paymentDelayDays;
+    }
+
+    /**
+     * The label is taken from getPaymentDelayDays, so that it always agrees with the number in the
+     * column before it. The stored string is used only when there is no number of days.
+     */
+    public String getPaymentPunctuality() {
+        Long delayDays = getPaymentDelayDays();
+        if (delayDays == null) {
+            return paymentPunctuality;
+        }
+        if (delayDays > 0) {
+            return "延期付款";
+        }
+        if (delayDays < 0) {
+            return "提前付款";
+        }
+        return "按期付款";
+    }
 }
